A subject amount file is matched to its registration by checking whether the registered file name begins the remote file name, and the first such registration in the list wins. When one system registers names where one extends the other, the shorter name can claim the longer name's files. For example, one registration for daily amounts and one for tax amounts on a longer name. Such files would then be stamped with the wrong deal flag. The file should instead resolve to the registration whose name matches it most specifically, whatever order the registrations come in.

Today `fileCheckOf` asks `fileChecks(systemId, null, null, null)` for every registration of the system on the run date. It skips any type that does not start with `TYPE_PREFIX`, any type ending in `_SUM`, and any registration with a null file name. It then returns the first remaining registration whose date-replaced name, reduced to its last path element, is a prefix of the remote file's name. Because of that early return, the result depends on the order `fileChecks` hands back. That order is probably the database order, which nobody controls for this purpose.

Prefix matching is deliberate: registered names are stems, and the real file carries a date or sequence after them. But prefixes nest. Take registration A of type `SUBJECT_AMOUNT_DAY` whose name resolves to `AMT_`, and registration B of type `SUBJECT_AMOUNT_TAX` whose name resolves to `AMT_TAX_`, with A listed first. For a remote file ending in `AMT_TAX_20240101.txt`, both names are prefixes, and the present loop returns A. `analyseFile` then takes the suffix `DAY`, looks it up with `FileDealFlagEnum.valueOf`, and stamps every row with the DAY flag's code instead of TAX's. A file ending in `AMT_20240101.txt` only matches A, so it resolves correctly either way.

The fix is to keep scanning all candidates and pick the one whose registered name is longest. A longer matching prefix is strictly more specific, so it is the registration the file was really named after. I compare lengths with a strict greater-than against a starting value of -1. That way, an empty registered name still matches, as it does today. Two equally long matches keep the earlier one, which is the present tie behaviour. With the new rule, the tax file above resolves to B and gets the TAX code, and the daily file still resolves to A.

I considered two alternatives. One is making matching exact after stripping a date pattern, but the date format is not known here and the stems are free-form. The other is rejecting ambiguous matches with an error. That would break files that load correctly today and needs a new message code. Longest match changes nothing for any file with a single matching registration, which is surely the common case.

To keep the loop readable, I move the type and name filtering into a small private helper. It returns the reduced registered name, or null when the registration is not a subject amount detail registration. The filters stay exactly as they are: prefix required, `_SUM` excluded, null file name excluded. One small difference is that `fileNameOf` is now evaluated for every qualifying registration, not just those before the first hit. It is probably a pure date substitution, but that still has to be checked. When nothing matches, the same `FILE0001` exception with the same arguments is thrown, so callers see no new failure mode.

Nothing else in the class depends on which registration is picked beyond `analyseFile`. It uses the registration's type for the deal flag and its system id as the fund code fallback. Both now come from the more specific registration. `deleteSource` matches on the full remote path and the run date, so reloading is unaffected. The header comment and the class javadoc both describe only the prefix rule, without saying which match wins, so both need the longest-match wording. I also add a short note at the call in `analyseFile` so the reason for the choice is visible where the flag is derived.

Tests should pin down the nested case in both list orders: the tax file resolves to the tax registration whether it comes before or after the daily one. The daily file should still resolve to the daily registration. A `_SUM` registration with an even longer matching name must still be ignored. Two registrations with identical names must keep the earlier one. No match at all must still raise `FILE0001`.

I also want one test where the longer registration has a type suffix that is not a `FileDealFlagEnum` constant. That shows the choice now reaches `valueOf` and yields the same `IllegalArgumentException` it would have given had that registration come first before.

@@ -1,8 +1,9 @@
 /*
  * Reads subject amount files whose type is SUBJECT_AMOUNT_ followed by a deal-flag name, and
  * stamps each row with that flag, the run date and the full remote path. The type is resolved per
- * file from the run date's registration whose name begins the file name, so the constructor passes
- * no fixed type. insertSource stores the rows, and deleteSource removes a file's rows for the run
+ * file from the run date's registration whose name begins the file name, taking the longest such
+ * name when several match, so the constructor passes no fixed type. insertSource stores the rows,
+ * and deleteSource removes a file's rows for the run
  * date by that same path, so a file can be reloaded. analyseFile changes no registration's flags.
  */
 package com.dalnovex.accounting.engine.fileaccess.service;
@@ -25,7 +26,7 @@
 
 /**
  * 科目金额文件接入：文件类型SUBJECT_AMOUNT_xxx的处理流程为xxx(DAY、BEFORE、AFTER、TAX)；
- * 文件所属的登记按来源系统目录与文件名(登记文件名为其前缀)确定
+ * 文件所属的登记按来源系统目录与文件名(登记文件名为其前缀)确定，多个登记均匹配时取文件名最长者
  */
 @Service
 public class SubjectAmountFileAccessServiceImpl extends AbstractEodFileAccess<GlSubjectAmountSource> implements SubjectAmountFileAccessService {
@@ -58,6 +59,7 @@
 
     @Override
     public List<GlSubjectAmountSource> analyseFile(String remoteFile, int offset, int pageSize) {
+        // The most specific registration naming this file, so nested names get their own flag.
         BsFileCheck fileCheck = fileCheckOf(remoteFile);
         // Example: type SUBJECT_AMOUNT_DAY gives the suffix DAY, which is looked up with
         // FileDealFlagEnum.valueOf; a suffix that is not a constant name throws
@@ -92,22 +94,40 @@
     }
 
     /**
-     * 文件所属的会计日期科目金额明细文件登记
+     * 文件所属的会计日期科目金额明细文件登记；多个登记文件名均为其前缀时取最长者
      */
     private BsFileCheck fileCheckOf(String remoteFile) {
         String systemId = systemOf(remoteFile);
         String name = Paths.get(remoteFile).getFileName().toString();
+        BsFileCheck matched = null;
+        int matchedLength = -1;
         // Every registration of the system on the run date, whatever its flags.
         for (BsFileCheck fileCheck : fileChecks(systemId, null, null, null)) {
-            String type = fileCheck.getFileType();
-            // Summary types ending in _SUM are excluded. The first registration whose
-            // date-replaced file name begins the remote file name is returned.
-            if (type != null && type.startsWith(TYPE_PREFIX) && !type.endsWith("_SUM") && fileCheck.getFileName() != null
-                    && name.startsWith(Paths.get(fileNameOf(fileCheck)).getFileName().toString())) {
-                return fileCheck;
+            String registeredName = detailNameOf(fileCheck);
+            // The longest date-replaced file name that begins the remote file name wins, so a
+            // registration whose name extends another's is not shadowed by the shorter one. On
+            // equal lengths the earlier registration is kept.
+            if (registeredName != null && name.startsWith(registeredName) && registeredName.length() > matchedLength) {
+                matched = fileCheck;
+                matchedLength = registeredName.length();
             }
+        }
+        if (matched != null) {
+            return matched;
         }
         // No match is an exception thrown to the caller, not an empty result.
         throw Exceptions.createException("FILE0001", TYPE_PREFIX, systemId, remoteFile);
     }
+
+    /**
+     * 科目金额明细文件登记的文件名(不含目录，日期已替换)；汇总类型或非科目金额类型返回null
+     */
+    private String detailNameOf(BsFileCheck fileCheck) {
+        String type = fileCheck.getFileType();
+        // Summary types ending in _SUM are excluded.
+        if (type == null || !type.startsWith(TYPE_PREFIX) || type.endsWith("_SUM") || fileCheck.getFileName() == null) {
+            return null;
+        }
+        return Paths.get(fileNameOf(fileCheck)).getFileName().toString();
+    }
 }
